Reading a sport record from JSON works out the sport type by comparing the incoming name with the known names one after another. That happens for every record, so a long history pays for it many times over. Names late in the list, and names we do not know, cost the most, and each sport we add makes it worse. Resolving the name should take about the same effort whichever sport it is and however many there are. Results must not change: known names give the same type, and a missing or unknown name still leaves the type as it was.

When a record is filled from JSON, parseFromJson takes the string under "sport" and walks SPORT_NAME_CH from the front, calling equals on each entry until one matches. The position of the match becomes type. That is a linear search, repeated for each record, over a table whose contents are the same every time. This method probably runs in a loop when a batch of records comes in, which makes it the natural hot path of the class.

The cost depends on where the name sits. For "跑步" the first comparison succeeds and the loop stops with type 0. For "游泳" it makes six equals calls before it sets type to 5, and a name that is not in the table also costs six calls and sets nothing. I should be honest about the scale: six short strings are cheap to compare, and equals can give up early when lengths differ. The gain per record is small. What I want to remove is work that is multiplied by the number of records and grows with each sport added.

The relation I need is name to position, and the array only gives position to name. So I keep one private static map, TYPE_BY_NAME, holding the reverse relation, and fill it once from SPORT_NAME_CH when the class initialises. Parsing then does a single get. "游泳" hashes to its entry and yields 5, "跑步" yields 0, and an unknown name such as "瑜伽" yields null, each without walking the table.

A switch on the string would also avoid the walk, but it would repeat all six names in a second place, and the two lists could drift apart. Trying the record's current type first would help only when the same object is parsed again with the same sport, which I do not expect to be the usual case. Deriving the map from the array keeps one source of truth: adding a name to SPORT_NAME_CH is enough for parsing to recognise it. The array itself has to stay as it is, public and in the same order, because the edit screen and its type dialog index into it to label buttons and show the chosen sport.

The case that needs care is the name that does not match. Today the loop simply finishes and type keeps whatever it held, so a record with type 3 that receives "瑜伽" still has type 3 afterwards. With the map, get returns null for that name, and unboxing it straight into type would throw. I therefore hold the result as an Integer and assign only when it is not null. A missing key follows the same route, since the empty string that optString returns for it is not one of the names.

Static initialisation order matters too. SPORT_NAME_CH is not a compile-time constant, so the block that fills the map has to come after the array in the source; placing it below ENERGY_PER_HOUR satisfies that. The map is written only during class initialisation and only read afterwards, so parsing on several threads needs no locking. The six names are all different, so there is no question of which duplicate wins. One theoretical difference remains: the array is public, and code that replaced an entry at run time would no longer influence parsing. The callers I know of only read it.

I leave the gender lookup alone, although it also runs per record. It reads the current profile, and holding on to that value could give a record an outdated gender, which would be a change of behaviour and not just a saving. The comment above SPORT_NAME_CH does need a small update, because parseFromJson now depends on the order through the map and no longer directly.

A test should go through every index of SPORT_NAME_CH, parse a JSON object carrying that name, and expect type to equal the index. It should also set type to 3 beforehand and check that both an unknown name and an absent "sport" key leave it at 3 without an exception. Those checks should pass before and after the change, which is the point: only the amount of work differs. Parsing needs a profile for the gender, so the test probably has to set one up first.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SportRecord extends EHRRecord {
 
 	public static final int SPORT_TYPE_RUN = 0;
@@ -24,14 +27,28 @@
 	public static final int SPORT_TYPE_GYM = 4;
 	public static final int SPORT_TYPE_SWIM = 5;
 	/**
-	 * Each position equals its type constant's value, and parseFromJson and the dialog both rely
-	 * on this order.
+	 * Each position equals its type constant's value. The dialog relies on this order directly, and
+	 * parseFromJson relies on it through TYPE_BY_NAME, which is filled from this array when the
+	 * class is initialised.
 	 */
 	public static final String[] SPORT_NAME_CH = { "跑步", "爬楼梯", "健身操", "球类运动", "器械训练", "游泳"};
 	/**
 	 * Rows are picked by gender (0 or 1) and columns by type, giving energy per hour.
 	 */
 	public static final int[][] ENERGY_PER_HOUR = { {386, 450, 257, 308, 322, 396}, {568, 550, 386, 450, 515, 496}};
+
+	/**
+	 * Maps each name in SPORT_NAME_CH to its position, so that parsing a record needs one lookup
+	 * instead of a walk over all names. It is only read once the static block below has run.
+	 */
+	private static final Map<String, Integer> TYPE_BY_NAME = new HashMap<String, Integer>();
+
+	// Must stay below SPORT_NAME_CH, because static initialisers run in source order.
+	static {
+		for (int i = 0; i < SPORT_NAME_CH.length; ++i) {
+			TYPE_BY_NAME.put(SPORT_NAME_CH[i], i);
+		}
+	}
 
 	public int type;
 	public float duration;
@@ -79,13 +96,10 @@
 	public void parseFromJson(JSONObject json) {
 		super.parseFromJson(json);
 		
-		String typeStr = json.optString("sport");
+		Integer knownType = TYPE_BY_NAME.get(json.optString("sport"));
 		// If the name is missing or matches no entry, type keeps its previous value.
-		for (int i = 0; i < SPORT_NAME_CH.length; ++i) {
-			if (typeStr.equals(SPORT_NAME_CH[i])) {
-				type = i;
-				break;
-			}
+		if (knownType != null) {
+			type = knownType;
 		}
 
 		// Gender comes from the current profile, not from the JSON.
